The test helper for a failing network can only break a pull-to-refresh and then a load-more together, with the backend down for both. Some lists have load-more switched off or have nothing more to load, and some tests only care about one of the two. They cannot use the helper today and have to repeat its stop, wait and restart steps. When a step never finishes, the assertion says only "timed out", not whether the refresh or the load-more stalled. Tests should be able to fail either step alone, and a timeout should name the step it waited on.

Today `failRefreshAndLoadMore` is one fixed sequence. It records the server's port and the current toast count, stops the server, and calls `autoRefresh`. It waits with `waitAnimating` until the toast count has risen above the recorded one and the layout is back in `RefreshState.None`. It then calls `autoLoadMore` and waits until the count is above the recorded one plus one. Finally it starts the server again on the same port. Every screen test that probes offline behaviour goes through this single shape.

The trouble is that the shape is all or nothing. A list that fits in one page, or a screen where load-more is disabled, has no load-more to fail. Calling `autoLoadMore` there starts no request, no second toast appears, and the helper spins until the ten-second limit of `waitFor` ends in an assertion. A test that wants to check only that a refresh keeps the old rows on failure must still trigger the load-more. Such a test would probably copy the stop, wait and restart steps instead, and that copy would drift from the helper.

The second weakness is the failure message. `waitFor` ends with `assertTrue("timed out", ...)`, and `waitAnimating` passes its condition straight through. So a stalled refresh, a stalled load-more and any other wait in a screen test all produce the same two words. In a helper that runs two waits back to back, that means reading the stack trace's line number to tell which one hung.

I want three entry points with the same contract. The backend goes down, the chosen gestures each fail with a visible message and the spinner stops, then the backend comes back on its port. `failRefreshAndLoadMore` keeps its name, signature and behaviour, since several screen tests call it just as it is. `failRefresh` and `failLoadMore` are added next to it for the single-step cases. All three delegate to one private routine that takes two booleans for which steps to run. That keeps a single copy of the stop and restart and of the wait condition.

One alternative would be to build `failRefreshAndLoadMore` out of the two single-step methods. That would stop and restart the server twice, and the restart between the steps would let the load-more reach a live backend. The second step would then not fail at all. Stopping once around both steps is the whole point, so the shared routine holds the server down across whichever steps are asked for.

The per-step work moves into a small `failOnce`. It reads the toast count just before it triggers its gesture and waits for the count to rise above that. The gesture arrives as a `Runnable` built from `layout::autoRefresh` or `layout::autoLoadMore`; their boolean results are dropped, as the current code drops them. The wait condition changes slightly. Today the second step compares against the count from before the refresh plus one. With a per-step baseline it compares against the count just before the load-more. Take a run that starts at 3 toasts where the refresh shows one. Today the refresh waits for more than 3 and the load-more for more than 4. With the new lines the refresh waits for more than 3 and the load-more reads 4 and waits for more than 4. The two are the same there. If the refresh ever showed two toasts, the per-step baseline would be the stricter one, so no check gets looser.

For the message, `waitFor` and `waitAnimating` each gain a form that takes a description first. The existing one-argument forms delegate with `null`, and `null` keeps the exact text "timed out". Every current call site therefore fails with the same message and the same ten-second bound as before. With a description the message becomes "timed out waiting for " followed by it. `failOnce` passes the step's name plus " to fail with a message", so a hung load-more reports "timed out waiting for load-more to fail with a message".

Overload resolution is safe. The new forms take two parameters and the old ones one, so `waitFor(() -> ...)` in the callers and `waitFor(null, condition)` inside the file each have exactly one candidate. The lambdas keep their `BooleanSupplier` target type, and the lambda passed from `waitAnimating` to `waitFor` still idles the main looper for 100 ms before each check. The doc comment on `waitFor` still holds, because the loop bound of 1000 iterations with 10 ms sleeps is unchanged.

Edge cases need some thought. `failLoadMore` on a layout with no more data still hangs. That remains the caller's mistake, but the message now says which step it was. `failRefresh` followed by `failLoadMore` as two calls restarts the server in between, which is fine because each call is self-contained. The server is not restarted if a step times out. That matches today's behaviour, and a failed test tears the backend down anyway. I keep it that way instead of adding a `finally`, since nothing asked for that difference.

The doc comment on `failRefreshAndLoadMore` stays accurate because its behaviour does not change. The two new public methods each get a short comment saying what they skip and when to use them, such as a list whose load-more is off or exhausted. `startBackend`, `stopBackend` and `signIn` have nothing to do with this and stay as they are.

A test of the helper would pin a few things. A screen with load-more disabled should now pass through `failRefresh` without waiting out the full ten seconds. `failLoadMore` should leave the rows already shown in place and raise the toast count by at least one. Any wait whose condition never holds should assert with a message that contains the description given, while the one-argument forms still say only "timed out".

All the pieces come from what the file already uses: `ShadowToast`, `RefreshState`, `SmartRefreshLayout` and `BooleanSupplier`, plus `Runnable` from the standard library. No import is needed. Across the file the change touches the refresh helper block and the heads of the two wait methods, along with the assertion message.

@@ -87,18 +87,48 @@
      * and the layout has stopped its spinner, then starts the backend again on its port.
      */
     public static void failRefreshAndLoadMore(BackendServer server, SmartRefreshLayout layout) throws Exception {
-        int port = server.port(), toasts = ShadowToast.shownToastCount();
+        failWhileStopped(server, layout, true, true);
+    }
+
+    /**
+     * As failRefreshAndLoadMore with only the pull-to-refresh failing, for a list whose load-more is off or has
+     * nothing more to load.
+     */
+    public static void failRefresh(BackendServer server, SmartRefreshLayout layout) throws Exception {
+        failWhileStopped(server, layout, true, false);
+    }
+
+    /** As failRefreshAndLoadMore with only the load-more failing: the rows already shown are not refreshed first. */
+    public static void failLoadMore(BackendServer server, SmartRefreshLayout layout) throws Exception {
+        failWhileStopped(server, layout, false, true);
+    }
+
+    /** Keeps the backend stopped across every step asked for, so none of them reaches it, then starts it again. */
+    private static void failWhileStopped(BackendServer server, SmartRefreshLayout layout, boolean refresh,
+                                         boolean loadMore) throws Exception {
+        int port = server.port();
         server.stop();
-        layout.autoRefresh();
-        waitAnimating(() -> ShadowToast.shownToastCount() > toasts && layout.getState() == RefreshState.None);
-        layout.autoLoadMore();
-        waitAnimating(() -> ShadowToast.shownToastCount() > toasts + 1 && layout.getState() == RefreshState.None);
+        if (refresh) failOnce(layout, layout::autoRefresh, "refresh");
+        if (loadMore) failOnce(layout, layout::autoLoadMore, "load-more");
         server.start(port);
+    }
+
+    /** Starts one gesture and waits until it has shown one more message and the layout has stopped its spinner. */
+    private static void failOnce(SmartRefreshLayout layout, Runnable start, String what) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        start.run();
+        waitAnimating(what + " to fail with a message",
+                () -> ShadowToast.shownToastCount() > toasts && layout.getState() == RefreshState.None);
     }
 
     /** waitFor with the main looper's clock moving, for what animates (the refresh layout). */
     public static void waitAnimating(BooleanSupplier condition) throws InterruptedException {
-        waitFor(() -> {
+        waitAnimating(null, condition);
+    }
+
+    /** waitAnimating whose timeout names what was awaited; null keeps the bare message. */
+    public static void waitAnimating(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -106,11 +136,16 @@
 
     /** Runs the main looper until the condition holds (answers come back on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** waitFor whose timeout names what was awaited; null keeps the bare "timed out". */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
